In DailyAnalysisFragment, `onResume` does four jobs in one long body: it refills the date list, configures the spinner, wires the two step icons and registers the view model observers. The step arithmetic is written out twice, the last-entry index is computed by hand in three places, and `it` stands for both the spinner and a date within the same block. Please make each job readable on its own and state each rule once, so that a later change to date navigation is made in a single place. What the screen does must stay exactly the same.

`onResume` is the only place where this screen's date navigation is put together, and it has grown into one body with four separate concerns. It takes today's date, fills `dayList` from the stored birthday, gives the spinner its adapter and listener, attaches click listeners to `icon` and `secondIcon`, and finally re-registers the observers. Nothing marks where one concern ends and the next begins except comments, so a reader has to follow the whole method to change any part of it.

There is also some real repetition. The two icon listeners are the same statement with a different sign: each reads `binding!!.spinner` twice, takes `selectedItemPosition`, and moves it by one. The expression `dayList.size - 1` appears in `onNothingSelected`, in the initial selection and in the check that enables `secondIcon`. These three must always agree, because they all mean the last date in the list.

The third awkward point is the name `it`. The spinner block uses `let` with the implicit parameter, so `it` is the spinner, but inside `dayList.map` the same word is a date. Further down, in `onNothingSelected`, `it` is the spinner again, this time from within an anonymous object. Naming the parameter `spinner` removes that ambiguity without changing what is captured.

I want `onResume` to read as a short sequence: get today, then call `rebuildDayList`, `setUpDaySpinner`, `setUpStepIcons` and `observeAnalysis`. That order matters and matches the present one. The spinner labels are built from `dayList`, so the list has to be filled first. The observers come last, because the check on `secondIcon` compares against the refreshed list. `today` is passed as a parameter to the first two functions, so both still work from a single reading of the date. If each called `SimpleDate.now()` itself, a resume around midnight could build the list for one day and label it for another.

For the icons, a small `stepDay` function takes an offset and applies it to the current position, and the listeners call it with -1 and 1. Take a list of ten dates with position 4 selected. Today `icon` selects 4 - 1, which is 3, and `secondIcon` selects 4 + 1, which is 5. With `stepDay` the sums are 4 + (-1) and 4 + 1, so the results are again 3 and 5. The binding is still read at click time, not captured when the listener is set.

For the last entry I prefer the standard library's `lastIndex` to a helper of my own, since it is defined as the size minus one and says what is meant. With ten dates it gives 9, the same as the present expression. With a single date it gives 0, so at index 0 both `it > 0` and `it < dayList.lastIndex` are false and both icons stay disabled, as they do now. Even for an empty list the two forms agree on -1, so no boundary moves.

An obvious alternative is to move the observers out of the resume path and register them once when the view is created, which would make the `removeObservers` calls unnecessary. I am not doing that here. The check on `secondIcon` depends on the size of `dayList`, which is refilled on each resume, and registering again delivers the current value again, so the icons are recomputed against the new list. Moving the registration would put that at risk when the list grows by a day, and it would be a change in behaviour, not a tidy-up.

I also considered replacing the `let` block with a local variable and one less level of nesting. That would re-indent the whole adapter and listener section for little gain, so I keep `let` and only name its parameter. The adapter layouts, the colour filter and the calls into the view model are left as they are.

Two comments need care. The one on the step icons says "the observer below", which stops being accurate once the observers have their own function, so it should name `observeAnalysis` and speak of the last index. The explanation of why old observers are removed belongs on that function. The new functions are private, while `viewModel`, `binding` and `dayList` keep their names and visibility. That matters because other classes, such as `DaySelectorClickListener`, hold a reference to this fragment and probably read those members.

A test should pin down behaviour, not structure. After a resume the spinner should sit on the last date, `icon` should move it back by one, and `secondIcon` should move it forward by one. The icons should be disabled at their respective ends, and both should be disabled when there is only one date. A second resume is worth covering too, checking that a single change of `totalMinutesData` still triggers one callback. All of these should hold before and after the restructuring.

@@ -81,6 +81,16 @@
   override fun onResume() {
     super.onResume()
     val today = SimpleDate.now()
+    rebuildDayList(today)
+    setUpDaySpinner(today)
+    setUpStepIcons()
+    observeAnalysis()
+  }
+
+  /**
+   * Refills dayList, starting at the stored birthday, or at today when none is stored.
+   */
+  private fun rebuildDayList(today: SimpleDate) {
     val babyBirthStr = BabyPref(context).getBirthday("")
     // With an empty birthday, startDate is null and the list starts at today.
     val startDate = if (!TextUtils.isEmpty(babyBirthStr)) SimpleDate.parse(babyBirthStr) else null
@@ -90,20 +100,25 @@
     for (i in 0..today.daysUntil(start)) {
       dayList.add(start.plusDays(i))
     }
-
-    binding!!.spinner.let {
-      it.adapter = ArrayAdapter(
+  }
+
+  /**
+   * Shows dayList in the spinner, so it has to run after rebuildDayList.
+   */
+  private fun setUpDaySpinner(today: SimpleDate) {
+    binding!!.spinner.let { spinner ->
+      spinner.adapter = ArrayAdapter(
         requireContext(), R.layout.layout_time_range_select,
         dayList.map { if (it == today) "Today" else it.format("MMM dd, yyyy") }.toTypedArray()
       ).apply {
         setDropDownViewResource(R.layout.layout_time_range_select_drop_down)
       }
-      it.dropDownVerticalOffset = PixelUtils.px(resources, 30).toInt()
-      it.background.setColorFilter(
+      spinner.dropDownVerticalOffset = PixelUtils.px(resources, 30).toInt()
+      spinner.background.setColorFilter(
         ContextCompat.getColor(requireContext(), R.color.purple),
         PorterDuff.Mode.SRC_ATOP
       )
-      it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
           // The view model receives the spinner position together with the date at that position.
           viewModel.totalMinutes.value = position
@@ -112,29 +127,40 @@
 
         // With nothing selected, the spinner falls back to the last entry.
         override fun onNothingSelected(parent: AdapterView<*>?) {
-          it.setSelection(dayList.size - 1)
+          spinner.setSelection(dayList.lastIndex)
         }
       }
 
       // Starts on the last entry of dayList.
-      it.setSelection(dayList.size - 1)
-    }
-
-    // Steps back one date, while secondIcon steps forward one. The observer below enables icon
-    // only when the index is above 0, and secondIcon only when it is below dayList.size - 1.
-    binding!!.icon.setOnClickListener {
-      binding!!.spinner.setSelection(binding!!.spinner.selectedItemPosition - 1)
-    }
-    binding!!.secondIcon.setOnClickListener {
-      binding!!.spinner.setSelection(binding!!.spinner.selectedItemPosition + 1)
-    }
-    // onResume runs on every resume, so old observers are removed first to avoid stacking
-    // duplicate callbacks.
+      spinner.setSelection(dayList.lastIndex)
+    }
+  }
+
+  /**
+   * The icon steps back one date, while secondIcon steps forward one. The observer in
+   * observeAnalysis enables icon only when the index is above 0, and secondIcon only when it is
+   * below the last index of dayList.
+   */
+  private fun setUpStepIcons() {
+    binding!!.icon.setOnClickListener { stepDay(-1) }
+    binding!!.secondIcon.setOnClickListener { stepDay(1) }
+  }
+
+  private fun stepDay(offset: Int) {
+    val spinner = binding!!.spinner
+    spinner.setSelection(spinner.selectedItemPosition + offset)
+  }
+
+  /**
+   * Called on every resume, so old observers are removed first to avoid stacking duplicate
+   * callbacks.
+   */
+  private fun observeAnalysis() {
     viewModel.totalMinutesData.removeObservers(this)
     viewModel.result.removeObservers(viewLifecycleOwner)
     viewModel.totalMinutesData.observe(this, Observer {
       binding!!.icon.isEnabled = it > 0
-      binding!!.secondIcon.isEnabled = it < dayList.size - 1
+      binding!!.secondIcon.isEnabled = it < dayList.lastIndex
     })
     // Each result fills the summary card and the four detail cards.
     viewModel.result.observe(viewLifecycleOwner, Observer {
